Saving or sharing an alarm image on the tablet message screen is unreliable. If the user swipes to another message while the download runs, the file is named after the newly shown message but holds the old image. A missing downloaded source is reported as success. A copy that fails partway leaves a broken file under the final name, and every later save or share of that message reuses it. A slow download can block forever.

Wanted: each export always produces the clicked message's complete image, or a clear failure. Save should show the same loading indicator as share. A second tap during an export should do nothing.

The save and share actions both end up in handleImage. Today, onClickSave checks isValidScreenUrl and calls handleImage(true). onClickShare makes the same check, calls showLoading, and calls handleImage(false). handleImage reads the image URL from mAlertMessageInfo on the UI thread. Inside the background runnable it reads mAlertMessageInfo again to build the file name from getEseeid and getTime. The field's own documentation says updateUI refreshes it. updateUI runs on every page change, so a swipe during a slow Glide download replaces the object the worker is about to read.

Here is a concrete case. The user taps share on a message with eseeid "123" and time 1600000000. Before getImagePath returns, they swipe to a message with eseeid "456" and time 1600000500. The URL is already captured from the first message, but the name becomes "IMG456_1600000500000". The first image's bytes are saved under the second message's name. copyFile also returns true early whenever the destination exists, so the second message can never be saved correctly afterwards. Every save of it returns the wrong picture.

copyFile has two more faults. If the source path is non-empty but the file does not exist, it returns true. handleImage then shows the "save success" toast, or opens the share sheet for a destination file that was never written. The copy itself writes straight into dstFile. If a read or write throws halfway, or a close fails, copySucceed is false, but the truncated file stays on disk under its final name. The next attempt sees file.exists() and returns true without copying, so the broken image is reused.

getImagePath calls target.get() with no limit. On a stalled connection the worker thread waits forever. For share, showLoading was called first, so the loading indicator never goes away. There is also nothing that stops a second tap. Two workers can then race on the same dstFile, and with the direct-write copy one of them can see a half-written file as finished.

My plan is to give save and share one entry point, startImageExport. It keeps the current refusal toast when isValidScreenUrl is false. It ignores the click when mIsExportingImage is already set. Otherwise it sets the flag, shows the loading indicator, and passes the current mAlertMessageInfo reference to handleImage. Because the message is taken on the UI thread at click time and handed to the runnable as a final parameter, the URL and the file name always come from the same message, whatever the pager does later. I prefer this to reading mAlertMessageInfo once more at the start of the runnable. That would still race with a swipe between the click and the worker starting.

Using one flag for both actions is deliberate. Save and share write the same destination name for a given message, so letting them overlap would recreate the concurrent-write problem. The flag is only touched on the UI thread: it is set in startImageExport and cleared in finishImageExport or in the result runnable. Because of that it needs no synchronisation. Save now shows the loading indicator too. This is a visible change, but a save can now take up to the download timeout, and a tap with no feedback for that long looks broken.

Today the result is delivered only when isVisible() is true on the worker thread. That is not enough once a flag has to be cleared. In a tablet layout the fragment may be hidden rather than removed, and a flag left set would block every later export once it is shown again. So the worker now always posts back through the Activity captured at click time, unless that activity is finishing. On the UI thread, a detached fragment only clears the flag. An attached fragment runs finishImageExport, which clears the flag and dismisses the loading indicator. The toast or share sheet appears only if isVisible() is still true, as before. The existing result branches with their getActivity() calls stay unchanged, because by that point the fragment is known to be attached and we are on the UI thread.

For the same reason, the Glide request no longer uses Glide.with(this) from the worker. It uses the application context, taken on the UI thread when the export starts. The download then does not depend on the fragment still being attached while the worker runs, and nothing reads fragment state off the main thread to start it. This is the application context, which belongs to the application rather than the activity, so holding it does not leak the screen.

getImagePath now waits with target.get and a timeout, IMAGE_DOWNLOAD_TIMEOUT_SECONDS at 30 seconds, and catches TimeoutException along with the two exceptions it catches today. On any failure it cancels the future so Glide can drop the request, and it returns null. Because of the empty-path check, copyFile then returns false, and the user gets the existing save-failure or share-failure toast instead of a spinner that never ends. I keep the limit as a named constant so it is easy to tune.

copyFile keeps its public signature, since other code may call it, but its contract changes in three ways. A missing source now returns false. An existing destination is reused only if its length is greater than zero, so an empty leftover from an earlier crash is rewritten. The bytes now go to dstFile plus TEMP_FILE_SUFFIX (".part"), and the same two streams, loop and close handling are used. Only after the copy and both closes succeed is any empty leftover under the final name deleted and the temporary file renamed with renameTo. If the rename or the delete fails, the result is false. Whenever the result is false, the temporary file is deleted, so a broken copy never takes the final name and never blocks a retry.

I considered deleting dstFile in the catch block instead of writing to a temporary file. That would still leave a window where a truncated file sits under the final name, and the process could die before the catch runs. The rename keeps the final name either absent or complete. A non-empty partial file left by the old code still counts as finished, because its length alone cannot show that it is incomplete. Only future copies get this guarantee.

There are a few more edge cases. The empty-URL branch at the top of handleImage now calls finishImageExport instead of dismissLoading alone, so the flag cannot stay set. The original log line of the destination path moves before the post-back, so it is written whether or not the screen is visible. The documentation on mAlertMessageInfo, onClickShare, handleImage, getImagePath and copyFile has to be rewritten, because each now describes behaviour that would be false. New imports are Activity, Context, TimeUnit and TimeoutException.

Tests should check the following. copyFile returns false for a missing source and writes no destination. It returns true without copying for a non-empty existing destination, and overwrites an empty one. A copy that fails leaves neither the destination nor the ".part" file behind. On the UI side: a second save or share tap during an export starts no second worker. Swiping after tapping share on "123"/1600000000 still produces "IMG123_1600000000000". A download that never finishes ends in the failure toast after the timeout, with the loading indicator dismissed.

@@ -14,6 +14,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.text.TextUtilsCompat;
 import android.support.v4.view.ViewCompat;
@@ -56,6 +58,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class MessageScreenInfoFragment extends PadBaseFragment
         implements ViewPager.OnPageChangeListener, MessageInfoImageAdapter.GestureListener {
@@ -70,8 +74,17 @@
     public static final String MESSAGE_TYPE_TF_ERROR = "tf_error";
     public static final String MESSAGE_TYPE_TF_NOT_EXIST = "tf_not_exist";
     /**
-     * The message at position; updateUI refreshes it and handleImage reads its image URL, id and
-     * time.
+     * Longest wait, in seconds, for the original image download before a save or share gives up.
+     */
+    private static final long IMAGE_DOWNLOAD_TIMEOUT_SECONDS = 30;
+    /**
+     * Suffix of the temporary file a copy is written to before it is renamed to the download name.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".part";
+    /**
+     * The message at position; updateUI refreshes it. A save or share takes this reference when
+     * it starts and hands it to handleImage, so a later swipe cannot change which message's image
+     * URL, id and time are exported.
      */
     private AlertMessageInfo mAlertMessageInfo;
 
@@ -161,18 +174,15 @@
      * share check it first.
      */
     private boolean isValidScreenUrl;
+    /**
+     * True from the moment a save or share starts until its result has been handled on the UI
+     * thread. While it is set, further save and share clicks are ignored.
+     */
+    private boolean mIsExportingImage;
 
     @OnClick(R2.id.tv_save_image)
     void onClickSave() {
-        // Refuse early, with a toast, when the message has no image, so no download thread is
-        // started.
-        if (!isValidScreenUrl) {
-            Toast.makeText(getContext(),
-                    getString(SrcStringManager.SRC_person_alarm_image_unsxist),
-                    Toast.LENGTH_SHORT).show();
-            return;
-        }
-        handleImage(true);
+        startImageExport(true);
     }
 
     ScreenChangeListener screenChangeListener;
@@ -415,49 +425,85 @@
     }
 
     /**
-     * Share shows the loading indicator before copying; handleImage dismisses it once the copy is
-     * done.
+     * Share, like save, starts through startImageExport, which shows the loading indicator before
+     * copying; finishImageExport dismisses it once the copy is done.
      */
     @OnClick(R2.id.iv_toolbar_more)
     void onClickShare() {
+        startImageExport(false);
+    }
+
+    /**
+     * Common start of save and share. A message without an image is refused with a toast and no
+     * download thread is started. A click while an earlier export is still running is ignored, so
+     * at most one download and copy runs at a time. The message is taken at click time, so a swipe
+     * during the download cannot change which image is exported or how its file is named.
+     */
+    private void startImageExport(boolean isClickSave) {
+        if (mIsExportingImage) {
+            return;
+        }
         if (!isValidScreenUrl) {
             Toast.makeText(getActivity(),
                     getString(SrcStringManager.SRC_person_alarm_image_unsxist),
                     Toast.LENGTH_SHORT).show();
             return;
         }
+        mIsExportingImage = true;
         showLoading();
-        handleImage(false);
-    }
-
-    /**
-     * Does the blocking download and copy on a ThreadManager thread, then switches to the UI
-     * thread to report the result. Save shows a toast, and share opens the share sheet only after
-     * a successful copy.
-     */
-    private void handleImage(final boolean isClickSave) {
-        final String attachUrl = mAlertMessageInfo.getOssImageUrl();
+        handleImage(mAlertMessageInfo, isClickSave);
+    }
+
+    /**
+     * Clears the running flag and dismisses the loading indicator. Runs on the UI thread.
+     */
+    private void finishImageExport() {
+        mIsExportingImage = false;
+        dismissLoading();
+    }
+
+    /**
+     * Does the blocking download and copy of the given message's image on a ThreadManager thread,
+     * then switches to the UI thread to report the result. The running flag and the loading
+     * indicator are cleared whenever the fragment is still attached. Save shows a toast, and share
+     * opens the share sheet only after a successful copy, both only while the fragment is visible.
+     */
+    private void handleImage(final AlertMessageInfo messageInfo, final boolean isClickSave) {
+        final String attachUrl = messageInfo.getOssImageUrl();
         if (TextUtils.isEmpty(attachUrl)) {
-            dismissLoading();
+            finishImageExport();
             return;
         }
+        // Taken on the UI thread while the fragment is attached, so the worker neither depends on
+        // the fragment staying attached nor reads fragment state from a background thread.
+        final Activity activity = getActivity();
+        final Context appContext = activity.getApplicationContext();
         ThreadManager.getInstance().execute(new Runnable() {
             @SuppressLint("LongLogTag")
             @Override
             public void run() {
-                // The file name is built from the device id and the time in milliseconds, so the
-                // same message always maps to the same download file.
-                String imageName = "IMG" + mAlertMessageInfo.getEseeid() + "_" + mAlertMessageInfo.getTime() * 1000L;
+                // The file name is built from the device id and the time in milliseconds of the
+                // message taken at click time, so the same message always maps to the same file.
+                String imageName = "IMG" + messageInfo.getEseeid() + "_" + messageInfo.getTime() * 1000L;
                 final String dstFile = FileUtil.getDownloadImage(imageName + ".jpeg");
-                String srcFile = getImagePath(attachUrl);
+                String srcFile = getImagePath(appContext, attachUrl);
                 final boolean result = copyFile(srcFile, dstFile);
-                // The result is delivered only while the fragment is still visible, so nothing
-                // runs on the activity after the user has left.
-                if (isVisible()) {
-                    getActivity().runOnUiThread(new Runnable() {
+                Log.d(TAG, "dstFile-->" + new File(dstFile).getAbsolutePath());
+                // The result always returns to the UI thread so the flag and the loading
+                // indicator are cleared even when the fragment is hidden. Toasts and the share
+                // sheet appear only while the fragment is still visible.
+                if (!activity.isFinishing()) {
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            dismissLoading();
+                            if (!isAdded()) {
+                                mIsExportingImage = false;
+                                return;
+                            }
+                            finishImageExport();
+                            if (!isVisible()) {
+                                return;
+                            }
                             if (result) {
                                 if (isClickSave) {
                                     Toast.makeText(getActivity(),
@@ -479,7 +525,6 @@
                             }
                         }
                     });
-                    Log.d(TAG, "dstFile-->" + new File(dstFile).getAbsolutePath());
                 }
             }
         });
@@ -488,47 +533,53 @@
 
     /**
      * Blocks until Glide has downloaded the full-size original and returns its local path. It
-     * returns null if the wait is interrupted or the download fails, and copyFile then returns
-     * false for the empty source.
-     */
-    private String getImagePath(String urlPath) {
+     * returns null if the wait is interrupted, the download fails or it takes longer than
+     * IMAGE_DOWNLOAD_TIMEOUT_SECONDS, and copyFile then returns false for the empty source. The
+     * request is cancelled on any failure.
+     */
+    private String getImagePath(Context context, String urlPath) {
         String path = null;
         // The call to get() blocks, so this method must run off the main thread, as handleImage
         // does.
-        FutureTarget<File> target = Glide.with(this)
+        FutureTarget<File> target = Glide.with(context)
                 .load(urlPath)
                 .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
         try {
-            path = target.get().getAbsolutePath();
-        } catch (InterruptedException | ExecutionException e) {
+            path = target.get(IMAGE_DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS).getAbsolutePath();
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
             e.printStackTrace();
+            target.cancel(true);
         }
         return path;
     }
 
     /**
-     * Returns false for an empty path. If the destination already exists it returns true without
-     * copying, so saving the same message twice reuses the first file.
+     * Returns false for an empty path or a source that does not exist. If a non-empty destination
+     * already exists it returns true without copying, so saving the same message twice reuses the
+     * first file. The bytes go to a temporary file beside the destination, which is renamed to the
+     * destination only after every write and close has succeeded. On any failure the temporary
+     * file is deleted, so a broken copy never takes the final name.
      */
     public boolean copyFile(String srcFile, String dstFile) {
         if (TextUtils.isEmpty(srcFile) || TextUtils.isEmpty(dstFile)) {
             return false;
         }
-        File file = new File(dstFile);
-        if (file.exists()) {
+        File dst = new File(dstFile);
+        if (dst.exists() && dst.length() > 0) {
             return true;
         }
-        file = new File(srcFile);
-        if (!file.exists()) {
-            return true;
-        }
+        File src = new File(srcFile);
+        if (!src.exists()) {
+            return false;
+        }
+        File tmp = new File(dstFile + TEMP_FILE_SUFFIX);
 
         boolean copySucceed = false;
         FileInputStream fis = null;
         FileOutputStream fos = null;
         try {
-            fis = new FileInputStream(srcFile);
-            fos = new FileOutputStream(dstFile);
+            fis = new FileInputStream(src);
+            fos = new FileOutputStream(tmp);
 
             int bytes_read = 0;
             byte[] buffer = new byte[1024];
@@ -561,6 +612,18 @@
                 }
             }
         }
+        if (copySucceed) {
+            // An empty leftover under the final name is removed first, so the rename never has to
+            // replace an existing file.
+            if (dst.exists() && !dst.delete()) {
+                copySucceed = false;
+            } else {
+                copySucceed = tmp.renameTo(dst);
+            }
+        }
+        if (!copySucceed && tmp.exists()) {
+            tmp.delete();
+        }
         return copySucceed;
     }
 
